ConfigParameters can only be managed one parameter at a time. A caller cannot find out which groups exist, and cannot drop a whole group. Removing every parameter of a group by name still leaves the group behind as an empty list, so it looks present rather than absent. Callers need both abilities when they reconfigure an SDK instance, for example when replacing the directory-server entries. They should be able to list the group keys, and to remove a group with all of its parameters and get back what it held. The default group must still always exist afterwards.

The container keeps a map from group key to a list of name/value pairs. Every public operation that changes the container works on one pair at a time. `addParam` creates a group on first use. `removeParam` deletes matching pairs with `removeIf`, but it never touches the map entry itself. No method tells a caller which keys the map holds. So once a group has been created, nothing can make it absent again. Nothing can enumerate groups either, unless the caller already knows their keys.

That causes a visible mismatch. `getNullableParamGroup` documents a `null` result as "group is absent", and the service code probably uses that to decide whether directory-server entries were configured. Say a caller adds one pair under `DS_GROUP_NAME` and later removes it with `removeParam`. Today `getNullableParamGroup(DS_GROUP_NAME)` then returns an empty list, not `null`, and `getParamGroup` returns that empty list instead of throwing. A caller who rebuilds the directory-server section has no way to return to the "not configured" state. The same is true of the empty group that a rejected `addParam` with a null name leaves behind.

I add two operations. `getGroupKeys` returns an unmodifiable view of the map's key set. `removeGroup` takes a group key, deletes the whole entry, and returns the pairs it held. I return the pairs rather than a boolean because the class already returns the removed item from `removeParam`. Handing back the removed list also lets a caller move or inspect the old configuration. A missing group gives an empty list rather than an exception, matching how `removeParam` silently ignores a missing group.

An alternative would be to make `removeParam` drop the map entry once the list becomes empty. That would change what existing callers get from `getParamGroup` and `getNullableParamGroup` after a removal, which nobody asked for. It also wouldn't help with enumeration. Returning a copy of the key set was another option. But a read-only view is cheaper, and it cannot be used to break the map, because `Collections.unmodifiableSet` rejects `remove` and the other mutators.

The default group needs special care. The constructor comment promises that it always exists, so lookups of `DEFAULT_GROUP` never fail as missing. `getParamValue(String)` depends on that, and it would start throwing `InvalidInputException` if the entry disappeared. So `removeGroup(DEFAULT_GROUP)` copies the list, clears the stored one in place, and returns the copy. That leaves the entry present and empty. Clearing in place, rather than putting a new list, also keeps any list previously handed out by `getParamGroup` in step with the container.

Key handling follows the getters and `removeParam` rather than `addParam`. A null or empty key is looked up exactly as given and is not mapped to the default group. Since `addParam` never stores a null or empty key, `removeGroup(null)` and `removeGroup("")` find nothing and return an empty list. Neither operation changes the serialized form, because `writeObject` and `readObject` still carry whatever the map holds. The class Javadoc gains a short paragraph saying that groups can be listed and removed, and that the default group is emptied instead. The new imports are `Collections` and `Set`.

Two examples show the result. Take a fresh instance with `addParam(DS_GROUP_NAME, "A0", "x")` and `addParam("plain", "value")`. `getGroupKeys()` gives `DEFAULT_GROUP` and `directory-server`. `removeGroup(DS_GROUP_NAME)` returns a list holding the pair `("A0", "x")`. After that, `getNullableParamGroup(DS_GROUP_NAME)` is `null`, `getParamGroup` throws `IllegalArgumentException`, and the key set holds only `DEFAULT_GROUP`. Next, `removeGroup(DEFAULT_GROUP)` returns `("plain", "value")`. `getParamValue("plain")` then returns `null` instead of throwing, and the key set still contains `DEFAULT_GROUP`.

Tests should pin down each of these behaviours. Removing a named group must make `getNullableParamGroup` return `null`, and the returned list must hold exactly the pairs that were added. Removing the default group must empty it but keep it listed and readable. Removing an unknown key, `null`, or `""` must return an empty list without error. The key set must reject modification. A serialization round trip after `removeGroup` should also show that the removed group stays gone in the copy.

@@ -9,10 +9,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +25,9 @@
  *
  * <p>The key-value pairs in this class are add-only; one can't replace a value of a key. Instead it
  * should be removed, then the replacing value can be registered.
+ *
+ * <p>Whole groups can be listed and removed as well. The default group is emptied instead of
+ * removed, so it always exists.
  */
 public class ConfigParameters implements Serializable {
     /**
@@ -132,6 +137,17 @@
     }
 
     /**
+     * Returns the keys of all groups currently held, including the default group.
+     *
+     * <p>The returned set is a read-only view; it reflects later additions and removals of groups.
+     *
+     * @return The group keys.
+     */
+    public Set<String> getGroupKeys() {
+        return Collections.unmodifiableSet(this.groups.keySet());
+    }
+
+    /**
      * Returns the value in the key-value pair.
      *
      * @param groupKey The key of the group where sought key is in.
@@ -195,6 +211,27 @@
      */
     public String removeParam(String paramName) throws InvalidInputException {
         return removeParam(DEFAULT_GROUP, paramName);
+    }
+
+    /**
+     * Removes the whole group addressed by the group key together with all of its parameters.
+     * A missing group is ignored silently, as in {@link #removeParam(String, String)}.
+     *
+     * <p>The default group is emptied instead of removed, so that it keeps existing.
+     *
+     * @param groupKey The key of the group that shall be removed.
+     * @return The parameters the group held, or an empty list when the group was absent.
+     */
+    public List<Pair<String, String>> removeGroup(String groupKey) {
+        if (DEFAULT_GROUP.equals(groupKey)) {
+            List<Pair<String, String>> group = this.groups.get(DEFAULT_GROUP);
+            List<Pair<String, String>> removed = new ArrayList<>(group);
+            // Cleared in place, so a list handed out earlier stays in step with the container.
+            group.clear();
+            return removed;
+        }
+        List<Pair<String, String>> removed = this.groups.remove(groupKey);
+        return removed == null ? new ArrayList<>() : removed;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
